Loading a routing graph fails outright when any node in the "nodes" array has no "e" links. A station that is a dead end, or a node nobody has linked yet, makes buildGraph throw a bare NullPointerException. A link whose index points past the list, or below zero, fails with an index error, and so does a null entry in the link array, with a bare NullPointerException. None of these errors says which node is at fault. Nodes without links should simply get no outgoing edges. Links that cannot be resolved should be rejected with a clear message naming the node and the bad target.

buildGraph works in two passes. First it wraps every MapNode in a GraphNode. Then it walks the wrapped nodes and turns each Connection into an Edge, looking up the target with nodes.get(connection.getNodeIndex()). The comment inside the loop admits the contract plainly. Each node needs a non-null connections list, and each index must fall within the input list, "or get throws IndexOutOfBoundsException". The code leans on the data being perfect and does nothing when it is not.

The first weakness is the connections field itself. It is filled from the "e" key by the JSON mapper. When a node in the feed has no "e" array at all, the field is probably left null. The enhanced for loop over node.getValue().connections then throws a NullPointerException, and the whole graph load dies. A node without outgoing links is not corrupt data. It is a dead end, or a node that is only ever reached. Treating it as fatal is a bug, not a contract worth keeping.

The second weakness is bad indexes. An index equal to or larger than the list size, or a negative one, ends in whatever exception the list's get throws. That exception carries no word about which node owned the link. Because the loop is an enhanced for over the wrapped nodes, the code no longer even knows the position of the node it is working on. A null entry inside the link array fails the same way, with an anonymous NullPointerException on getNodeIndex.

I want two outcomes. A missing link array means no edges. A link that cannot be resolved is rejected with an IllegalArgumentException whose message names the node position, and the target index or the link position. IllegalArgumentException is unchecked, like the exceptions that escape today. So the loader, which calls parseNodes and then buildGraph, keeps compiling and keeps the same shape of failure, just with a useful message.

I considered moving validation into parseNodes, because it already declares InvalidMappingException. That would mean building that exception from here, and this class never constructs it, so I would be guessing at its constructors. It would also split the knowledge of what an index means across two methods, while buildGraph is the place that actually resolves indexes. I also considered silently skipping bad links. A route graph with a quietly missing edge gives wrong routes with no hint why, which is worse than a loud failure at load time.

So the edge loop becomes an indexed loop over the wrapped nodes, and the inner loop becomes an indexed loop over the links. Both positions are then available for the message. A small private helper, connectionsOf, returns Collections.emptyList() when the field is null and the list itself otherwise. That needs a java.util.Collections import. A second helper, checkedTargetIndex, rejects a null Connection and any index outside zero to the node count minus one, and returns the resolved index. The messages use String.format with Locale.ENGLISH, as toString already does, so digits render the same on every device.

Take an input of three nodes where node 0 has "e": [{n: 3, w: 5}]. Today nodes.get(3) on a three-element list throws an index exception, and nothing says node 0 caused it. With the new lines the check sees 3 >= 3 and throws IllegalArgumentException with "node 0 links to node 3, but the graph has 3 nodes". A link with n: -1 is caught by the same check, and the message shows -1.

Now take the same three nodes, where node 1 has no "e" key and node 0 has "e": [{n: 2, w: 5}]. Today iteration reaches node 1's null list and throws a NullPointerException, even though node 0's edge was fine. With the new lines node 0 gets one directed edge of weight 5 to the third node, node 1 gets none, and the graph comes back whole. The existing example in the loop comment about node 0 and node 2 stays true, so I keep it. I rewrite the sentence about the non-null list and the index exception, because it would become false.

There are some edge cases. An empty input list produces an empty graph, as before, since neither loop runs. An empty "e" array behaves exactly like a missing one. A self-link, where n equals the node's own position, is within bounds and still produces an edge, unchanged. Weights are passed through untouched. I do not know how the route search treats odd weights, and policing them is a separate question. The helper reads connection.getNodeIndex() into an int. That works whether the getter returns a primitive or a boxed value, and the result goes to nodes.get exactly as before.

One detail is the exception's timing. Validation happens while edges are being added, so a failure can leave earlier nodes with edges attached. Those GraphNode objects are local to the call and never returned when it throws, so nobody observes the half-built graph. A separate validation pass would add a third loop for no visible benefit.

The class comment at the top says a Connection's index points into the list. I extend it to say that a missing "e" means no outgoing links and that bad links raise IllegalArgumentException. I also give the buildGraph javadoc an @throws line, so the rule is stated where callers read. parseNodes, toString, the fields and the getters and setters that the route overlay uses stay exactly as they are.

A test should pin down four things. A node without connections yields a GraphNode with no edges, while its neighbours still get theirs. An index equal to the node count and a negative index both raise IllegalArgumentException, and the message contains the source position and the bad index. A null entry in the link list raises IllegalArgumentException naming both positions. The existing forward-link case, node 0 pointing to a later node, still builds the directed edge with the given weight and no reverse edge.

@@ -1,7 +1,9 @@
 /*
  * JSON model of one routing node: its position, floor, station and SVG ids, and its outgoing
  * links. parseNodes reads the "nodes" array into MapNode objects. buildGraph turns that list into
- * GraphNode objects joined by weighted edges. A Connection's index points into that same list.
+ * GraphNode objects joined by weighted edges. A Connection's index points into that same list;
+ * a node without an "e" array simply has no outgoing links, while a link that points outside the
+ * list, or a null link entry, is rejected with an IllegalArgumentException naming the node.
  */
 package in.ubee.private_;
 
@@ -13,6 +15,7 @@
 import in.ubee.models.util.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +83,10 @@
 
     /**
      * Two passes: every node is wrapped first, so a connection can point forward to a node the
-     * loop has not reached yet.
+     * loop has not reached yet. A node whose connections were left out of the JSON gets no edges.
+     *
+     * @throws IllegalArgumentException if a connection is null or its index does not fall within
+     *                                  the input list; the message names the offending node.
      */
     public static List<GraphNode<MapNode>> buildGraph(List<MapNode> input) {
         List<GraphNode<MapNode>> nodes = new ArrayList<>(input.size());
@@ -91,17 +97,41 @@
         }
 
         // Create edges between nodes
-        for (GraphNode<MapNode> node : nodes) {
-            // Each node needs a non-null connections list, and each index must fall within the
-            // input list or get throws IndexOutOfBoundsException. For example, node 0 with {n: 2,
-            // w: 5} gets a directed edge of weight 5 to the third node; the reverse edge exists
-            // only if node 2 lists it.
-            for (Connection connection : node.getValue().connections) {
-                GraphNode<MapNode> targetNode = nodes.get(connection.getNodeIndex());
+        for (int i = 0; i < nodes.size(); i++) {
+            GraphNode<MapNode> node = nodes.get(i);
+            // A node without connections gets no edges; every index must fall within the input
+            // list. For example, node 0 with {n: 2, w: 5} gets a directed edge of weight 5 to the
+            // third node; the reverse edge exists only if node 2 lists it.
+            List<Connection> connections = connectionsOf(node.getValue());
+            for (int j = 0; j < connections.size(); j++) {
+                Connection connection = connections.get(j);
+                int targetIndex = checkedTargetIndex(i, j, connection, nodes.size());
+                GraphNode<MapNode> targetNode = nodes.get(targetIndex);
                 node.addEdge(new Edge<>(targetNode, connection.getWeight()));
             }
         }
         return nodes;
+    }
+
+    private static List<Connection> connectionsOf(MapNode node) {
+        // A node without an "e" array is a dead end, not broken data.
+        if (node.connections == null) {
+            return Collections.emptyList();
+        }
+        return node.connections;
+    }
+
+    private static int checkedTargetIndex(int nodeIndex, int linkIndex, Connection connection, int nodeCount) {
+        if (connection == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "node %d has an empty link at position %d", nodeIndex, linkIndex));
+        }
+        int targetIndex = connection.getNodeIndex();
+        if (targetIndex < 0 || targetIndex >= nodeCount) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "node %d links to node %d, but the graph has %d nodes", nodeIndex, targetIndex, nodeCount));
+        }
+        return targetIndex;
     }
 
     public static List<MapNode> parseNodes(JSONObject graphJson) throws InvalidMappingException {
